The clip chooser picks whichever clip-capable line reports the largest maximum buffer. It never checks whether that line can play the audio the caller is about to load. If the biggest-buffer line does not list the caller's format, the caller only finds out when opening the clip fails, even though another installed line could have played it.

Callers should be able to pass the audio format they intend to use. They should then get the largest-buffer clip among the lines that report support for it, or null when no line does. Existing no-argument calls must behave exactly as today.

Today getMaxBufferClip works out a single pick once and stores it in maxBufferClipInfo. The scan goes through clipSupportedLineInfo and keeps the entry with the largest positive getMaxBufferSize. If no entry reports a positive size, it falls back to index 0. From then on it hands that line info to AudioSystem.getLine on every call. The only criterion is buffer size. Nothing in the loop asks whether the chosen line can handle a particular AudioFormat.

That matters because a Clip is only useful once it is opened with some format. A DataLine.Info already knows which formats it claims and exposes that through isFormatSupported. Take two clip infos. The first reports a maximum buffer of 44100 and lists the caller's format. The second reports 88200 and does not list it. The present lines pick the second, because 44100 < 88200. The caller then gets a Clip that will probably refuse the format when opened. The first line, which would have worked, is never offered.

What I want is a variant of getMaxBufferClip that takes an AudioFormat. It should make the same largest-buffer pick, but only among infos that report support for that format. With the two infos above and that format, the second is skipped and the first wins with tempMax at 44100. With no format, the second still wins exactly as before.

The loop already tracks tempMax and nextBuffer, and it already has the fallback to the first entry. Instead of copying it, I turn the existing no-argument method into a one-line delegation to the new overload with a null format. The loop then lives in the overload. A small static helper, supportsFormat, answers per entry. A null format matches everything. A DataLine.Info answers through isFormatSupported. Any other kind of Line.Info cannot state its formats, so I treat it as not supporting the format. Letting such an entry through would bring back the very failure this is meant to avoid.

Caching needs care. The remembered maxBufferClipInfo is the pick for "any format". A pick for a specific format must never overwrite it, or a later no-argument call would silently return a format-restricted line. So the method works on a local chosenInfo. When the format is null it starts from maxBufferClipInfo, so the cache is honoured. When a format is given it starts from null and always rescans. Only when the format is null is the result written back to maxBufferClipInfo. I considered caching per format in a map, but AudioFormat does not define equality in a way I would want to rely on as a key. The scan is only over the already cached clipSupportedLineInfo array, so redoing it is cheap.

The fallback also has to change. Today it takes clipSupportedLineInfo[0] when no entry reports a positive buffer. With a format filter, index 0 may be an entry that does not support the format. So I remember the first entry that passes supportsFormat and fall back to that. When the format is null every entry passes, so the first supporting entry is index 0, and the no-argument behaviour is the same as before. When a format is given and nothing supports it, both tempMax and the first supporting entry stay unset. The method then returns null instead of passing null to AudioSystem.getLine. I mend the comment on that fallback so it says "first supporting clip info" and mentions the null case.

The comment about NOT_SPECIFIED stays true as it stands. A -1 buffer size still never beats tempMax of 0. Sizes -1, 44100 and 88200 on entries that all support the format still select the third. If the third does not support the requested format, the second is selected instead.

Every other path stays where it is. If no clip infos are cached, the standbyClipInfos call still runs first and null is still returned when it finds none. The try around AudioSystem.getLine still returns null on LineUnavailableException, now using chosenInfo. The header comment at the top of the file describes only the no-argument behaviour. I add a sentence there saying the format variant makes the same pick among supporting lines and does not remember it. I also give the new overload its own javadoc stating the null-format and no-support cases.

The call sites I know of construct AudioMixerUtils, call standbyClipInfos, and later call getMaxBufferClip() with no arguments. That signature still exists and still returns a Clip opened from the same cached, largest-buffer pick, so nothing there changes. A call with a literal null has only one single-argument overload to resolve to, so it compiles and behaves like the no-argument call.

The new overload needs the AudioFormat import. That is the only new dependency, and it comes from the same javax.sound.sampled package the file already uses.

Tests should pin several things. The no-argument result must match the old choice, including the index-0 fallback when no buffer size is positive. After a format-specific call that picks a different line, a following no-argument call must still return the line chosen by buffer alone, which shows the cache was not touched. A format that only a smaller-buffer line supports must yield that line. A format no line supports must yield null rather than an exception. Non-DataLine infos must be skipped when a format is given and kept when it is not.

@@ -3,12 +3,14 @@
  * with the largest maximum buffer. The constructor takes a snapshot of the mixers, and
  * standbyClipInfos scans them and caches the matching line infos. getMaxBufferClip runs that scan
  * when nothing is cached and remembers its pick. It then opens a new Clip from that pick on every
- * call.
+ * call. getMaxBufferClip(AudioFormat) makes the same pick among only the lines that report support
+ * for the given format; that pick is made again on every call and is not remembered.
  */
 package velrerix.utils;
 
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
@@ -71,7 +73,21 @@
 
 	public Clip getMaxBufferClip() {
 
-		if (maxBufferClipInfo == null) {
+		return getMaxBufferClip(null);
+
+	}
+
+
+	/**
+	 * Picks the clip line with the largest maximum buffer among those that report support for the
+	 * given format. A null format behaves like getMaxBufferClip(). Returns null when no clip line
+	 * supports the format.
+	 */
+	public Clip getMaxBufferClip(AudioFormat format) {
+
+		// Only the pick for a null format is remembered; a pick for a given format never replaces it.
+		Line.Info chosenInfo = (format == null) ? maxBufferClipInfo : null;
+		if (chosenInfo == null) {
 			if (clipSupportedLineInfo == null || clipSupportedLineInfo.length == 0) {
 				if (standbyClipInfos() == 0) {
 					return null;
@@ -79,28 +95,42 @@
 			}
 
 			// pick the clip line with the largest maximum buffer size
+			Line.Info firstSupported = null;
 			int tempMax = 0;
 			// getMaxBufferSize can return AudioSystem.NOT_SPECIFIED (-1), which never beats 0; for
 			// example sizes -1, 44100 and 88200 select the third.
 			int nextBuffer = 0;
 			for (int i = 0; i < clipSupportedLineInfo.length; i++) {
+				if (!supportsFormat(clipSupportedLineInfo[i], format)) {
+					continue;
+				}
+				if (firstSupported == null) {
+					firstSupported = clipSupportedLineInfo[i];
+				}
 				if (clipSupportedLineInfo[i] instanceof DataLine.Info) {
 					nextBuffer = ((DataLine.Info)clipSupportedLineInfo[i]).getMaxBufferSize();
 					if (tempMax < nextBuffer) {
 						tempMax = nextBuffer;
-						maxBufferClipInfo = clipSupportedLineInfo[i];
+						chosenInfo = clipSupportedLineInfo[i];
 					}
 				}
 			}
-			// No positive buffer size was reported, so the first clip info is used.
+			// No positive buffer size was reported, so the first supporting clip info is used; when
+			// no clip info supports the format there is none, and null is returned.
 			if (tempMax == 0) {
-				maxBufferClipInfo = clipSupportedLineInfo[0]; // select first
+				chosenInfo = firstSupported; // select first
+			}
+			if (chosenInfo == null) {
+				return null;
+			}
+			if (format == null) {
+				maxBufferClipInfo = chosenInfo;
 			}
 		}
 
 		try {
 			// Returns null when the chosen line cannot be obtained.
-			return (Clip)AudioSystem.getLine(maxBufferClipInfo);
+			return (Clip)AudioSystem.getLine(chosenInfo);
 		} catch (LineUnavailableException lue) {
 			return null;
 		}
@@ -108,4 +138,21 @@
 	}
 
 
+	/**
+	 * A null format matches every clip info. Otherwise only a DataLine.Info can tell which formats
+	 * it supports, so any other info is treated as not supporting the format.
+	 */
+	private static boolean supportsFormat(Line.Info info, AudioFormat format) {
+
+		if (format == null) {
+			return true;
+		}
+		if (info instanceof DataLine.Info) {
+			return ((DataLine.Info)info).isFormatSupported(format);
+		}
+		return false;
+
+	}
+
+
 }
